When a batched publish fails for one node, the clients on that node get no per-client retry, and the caller does not learn what happened to them. The per-client fallback only runs if the batch request futures fail. Those futures are completed as soon as each send is issued, so the fallback is effectively never reached. When it does run, it republishes every client, including ones whose node already answered, and it completes with an empty map.

Wanted: if one node's batched reply fails, only that node's clients are republished one by one. Their results go into the same result map, each tagged with the node it was actually sent to. Clients on healthy nodes keep their batched results.

Today publishToClients groups the clients by node and builds one BatchedPublishRequest per node. It keeps a SettableFuture<Void> called requestFuture for each node and calls requestFuture.set(null) right after messageDispatcher.send has been issued. These request futures are merged with FutureUtils.mergeVoidFutures. The merged future has an onFailure branch that calls fallbackPublish. But every input to that merge is already set to null by the time the merge is built. Unless mergeVoidFutures does something unusual, which it probably does not, the merged future always succeeds. The fallback branch is effectively dead code, and the comment "The merged future covers only the request futures, not the replies" admits as much.

Failed replies are left to FutureUtils.resolveCallbacks, which gets the map of pending reply futures with their callbacks. I expect it either fails the whole result as soon as one node's reply fails, or quietly leaves that node's clients out of the map. Either way, nothing retries those clients over the single-client path, even though this class already has a single-client path.

The fallback itself has two further problems. It republishes every entry of clients, so clients on nodes that replied would receive the publish a second time. It also ends with resultFuture.set(new HashMap<>()), so a caller that took the fallback sees no results at all and cannot tell which client was served by which node. The class header repeats this ("that path completes with an empty map").

The fix I want is to move the fallback decision from the merged level down to each node. Each node gets its own nodeFuture, which replaces the meaningless requestFuture. I attach a FutureCallback directly to that node's mapFuture and run it on executorService, the same executor the old merged callback used. On success, the callback copies the per-client ClientPublishResult values into resultMap, tagged with receiverId, exactly as the old pendingFutures lambda did, and then sets nodeFuture. On failure, it republishes only that node's client ids and chains nodeFuture to the fallback's outcome with setFuture.

The merged future then covers real work. Once it succeeds, every node has either a batched reply in resultMap or a completed fallback, and result can be set to resultMap directly. If it fails, the only source is a fallback publish that itself failed, and that failure passes through to result. This matches what the old fallback did with its merged failure.

I considered keeping FutureUtils.resolveCallbacks and the pendingFutures map and only making the request futures meaningful. That does not work well. resolveCallbacks decides on its own what a failed reply means for the overall result, so per-node recovery would have to be threaded through a helper whose behaviour I would first have to check. The per-node callback is only a few lines, it already holds receiverId and the node's client set, and it makes the order of completion obvious. So pendingFutures, the FutureUtils.Callback map type and the call to resolveCallbacks all go.

fallbackPublish changes shape to match. It takes the set of client ids for the failed node, the full clients map (to look up each PublishItem), the publish message and the shared resultMap. It returns a ListenableFuture<Void> instead of completing resultFuture itself. It no longer needs the executor. The transformation runs on the direct executor, and the node callback that calls fallbackPublish already runs on executorService.

The fallback now calls publishInternal rather than publishToSingleClient. publishToSingleClient looks up the node internally and does not return it, and I need that node id to tag the result. So the fallback resolves the node once per client through getNodeForClient, sends to that node, and records that same node in the PublishResult, the same way publishToClient does. If the node mapping changed after the batch failed, for example after a failover, the resent request follows the new mapping, and the tag reflects where it actually went. The flags stay as before: retain, retainAsPublished and messageExpiryInterval are false, the priority is DEFAULT_PRIORITY, and willMessage and the subscription identifiers come from the PublishItem. The DEFAULT_PRIORITY Javadoc still holds. publishToSingleClient stays public and unchanged.

An example with nodes A holding {c1, c2} and B holding {c3}, where B's batched reply fails. Today both request futures are set right after their sends, the merge succeeds, and resolveCallbacks receives a failed future for B. The caller probably gets a failed result, or a map with only c1 and c2 tagged A. c3 is not retried. After the change, A's callback puts c1 and c2 tagged A and completes A's nodeFuture. B's callback republishes c3 alone through a ClusterPublishRequest. If getNodeForClient now says C and the reply arrives, c3 is tagged C and the result map holds all three entries.

A second example: both nodes reply normally. The old and new behaviour should agree. resultMap gets c1 and c2 tagged A and c3 tagged B, and result completes with that map. The only difference is that result is now set by this class, not by resolveCallbacks.

Edge cases. With an empty clients map, nodeToClient is empty and the merged future has no inputs. mergeVoidFutures probably completes at once, so result gets an empty map, as before. If a resent client also fails, mergeFutures inside the fallback fails. That failure reaches nodeFuture through setFuture, then the merged future, then result. This is the same all-or-nothing failure the old fallback had, now limited to the cases where a node's batch truly failed. If two nodes fail, their fallbacks run concurrently and write disjoint client ids into the concurrent resultMap, so no extra synchronisation is needed.

Besides the method bodies, the class header comment has to describe the per-node fallback and stop promising an empty map. The comments around the loop and the merged future need rewriting because they describe request futures that no longer exist. The fallback Javadoc must state the new contract. The HashMap import goes because nothing uses it any more. Callers will notice the difference: a failed batch for one node now yields per-client results for that node instead of a lost or failed publish. Healthy nodes are never republished.

Tests should cover these cases. All nodes reply, giving a full map tagged by receiver. One node's reply fails and its clients are resent individually, with their results tagged by the node from getNodeForClient, which may differ from the batch node. Clients of healthy nodes receive exactly one request. A resent publish that fails makes the returned future fail with that throwable. An empty client map completes with an empty map.

@@ -2,8 +2,9 @@
  * Delivers publishes to clients over the cluster channel. It looks up the node for each client
  * through ClientSessionStore. A single publish becomes one ClusterPublishRequest, and many
  * publishes become one BatchedPublishRequest per node. Replies are wrapped as PublishResult
- * together with the node id they were sent to. If collecting the batched requests fails, every
- * client is republished one by one, and that path completes with an empty map.
+ * together with the node id they were sent to. If a node's batched reply fails, only that node's
+ * clients are republished one by one, and their results join the same map, each tagged with the
+ * node it was resent to.
  */
 package cluster.dispatch;
 
@@ -43,7 +44,6 @@
 import channel.Channel2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -133,23 +133,20 @@
         //create mapping of node to client ids: <NodeId -> <ClientIds>>
         final Map<String, Set<String>> nodeToClient = clientIdResolver.groupClientsByNode(ImmutableSet.copyOf(clients.keySet()));
 
-        // Each node's reply future is paired with a callback that copies its per-client results
-        // into resultMap. Resolving these pairs is left to FutureUtils.resolveCallbacks.
-        final Map<ListenableFuture<Map<String, ClientPublishResult>>, FutureUtils.Callback<Map<String, ClientPublishResult>>> pendingFutures = new ConcurrentHashMap<>();
-
-        final ImmutableList.Builder<ListenableFuture<Void>> allRequestsBuilder = ImmutableList.builder();
+        // One future per node. It completes once that node's clients all have a result, either
+        // from the batched reply or from the per-client fallback for that node.
+        final ImmutableList.Builder<ListenableFuture<Void>> nodeFuturesBuilder = ImmutableList.builder();
 
         // For example, nodes A {c1, c2} and B {c3} give two batched requests. The results then
         // read c1 and c2 tagged A, and c3 tagged B.
         for (Entry<String, Set<String>> nodeClients : nodeToClient.entrySet()) {
             final String receiverId = nodeClients.getKey();
-            // Each request future is completed right after its send is issued, so it marks only
-            // that the request went out. Replies are awaited through pendingFutures.
-            final SettableFuture<Void> requestFuture = SettableFuture.create();
-            allRequestsBuilder.add(requestFuture);
-
-            final List<PublishItem> publishItems = new ArrayList<>(nodeClients.getValue().size());
-            nodeClients.getValue().forEach(clientId -> {
+            final Set<String> nodeClientIds = nodeClients.getValue();
+            final SettableFuture<Void> nodeFuture = SettableFuture.create();
+            nodeFuturesBuilder.add(nodeFuture);
+
+            final List<PublishItem> publishItems = new ArrayList<>(nodeClientIds.size());
+            nodeClientIds.forEach(clientId -> {
                 final PublishItem publishItem = clients.get(clientId);
                 // Client ids come from the keys of clients. The calculated byte is stored in the
                 // rebuilt item next to the client's qos and subscription identifiers.
@@ -161,29 +158,40 @@
             // The raw Map reply is converted into typed per-client results by ResultMapper.
             final ListenableFuture<Map<String, ClientPublishResult>> mapFuture = messageDispatcher
                     .send(batchedPublishRequest, receiverId, Map.class).map(new ResultMapper());
-            pendingFutures.put(mapFuture, map -> {
-                for (Entry<String, ClientPublishResult> publishResultEntry : map.entrySet()) {
-                    final String clientId = publishResultEntry.getKey();
-                    final ClientPublishResult publishResult = publishResultEntry.getValue();
-                    resultMap.put(clientId, new PublishResult(publishResult, receiverId));
+            // Each node settles on its own, on the caller's executorService. A reply copies its
+            // per-client results into resultMap; a failed reply republishes only this node's clients.
+            Futures.addCallback(mapFuture, new FutureCallback<>() {
+                @Override
+                public void onSuccess(@NotNull final Map<String, ClientPublishResult> map) {
+                    for (Entry<String, ClientPublishResult> publishResultEntry : map.entrySet()) {
+                        final String clientId = publishResultEntry.getKey();
+                        final ClientPublishResult publishResult = publishResultEntry.getValue();
+                        resultMap.put(clientId, new PublishResult(publishResult, receiverId));
+                    }
+                    nodeFuture.set(null);
                 }
-            });
-            requestFuture.set(null);
+
+                @Override
+                public void onFailure(@NotNull final Throwable throwable) {
+                    nodeFuture.setFuture(fallbackPublish(nodeClientIds, clients, publishMessage, resultMap));
+                }
+            }, executorService);
         }
-        // The merged future covers only the request futures, not the replies.
-        final ListenableFuture<Void> collectedFuture = FutureUtils.mergeVoidFutures(allRequestsBuilder.build());
-
-        // Both outcomes run on the caller's executorService. Success resolves the replies into
-        // result, and failure falls back to per-client publishing.
+        // The merged future covers every node, so it completes only after all replies and all
+        // fallbacks have filled resultMap.
+        final ListenableFuture<Void> collectedFuture = FutureUtils.mergeVoidFutures(nodeFuturesBuilder.build());
+
+        // Success hands the collected results to the caller. A failure here comes from a fallback
+        // publish that failed itself and passes through unchanged.
         Futures.addCallback(collectedFuture, new FutureCallback<>() {
             @Override
             public void onSuccess(final Void aVoid) {
-                FutureUtils.resolveCallbacks(pendingFutures, resultMap, result, executorService);
+                result.set(resultMap);
             }
 
             @Override
             public void onFailure(@NotNull final Throwable throwable) {
-                fallbackPublish(clients, publishMessage, result, executorService);
+                result.setException(throwable);
             }
         }, executorService);
 
@@ -192,35 +200,31 @@
     }
 
     /**
-     * Each client is sent its own request with retain, retainAsPublished and messageExpiryInterval
-     * all false and the default priority. The node is looked up again for each client. The result
-     * future gets an empty map on success, or the merged failure.
-     */
-    private void fallbackPublish(@NotNull final Map<String, PublishItem> clients,
-                                 @NotNull final PublishMessage publishMessage,
-                                 final SettableFuture<Map<String, PublishResult>> resultFuture,
-                                 final ExecutorService executorService
-    ) {
+     * Republishes the given clients of one node one by one, each with retain, retainAsPublished
+     * and messageExpiryInterval all false and the default priority. The node is looked up again
+     * for each client, and each result is put into resultMap tagged with the node it was sent to.
+     * The returned future completes once every client has a result, or fails with the merged
+     * failure.
+     */
+    @NotNull
+    private ListenableFuture<Void> fallbackPublish(@NotNull final Set<String> clientIds,
+                                                   @NotNull final Map<String, PublishItem> clients,
+                                                   @NotNull final PublishMessage publishMessage,
+                                                   @NotNull final Map<String, PublishResult> resultMap) {
         final ImmutableList.Builder<ListenableFuture<ClientPublishResult>> futures = ImmutableList.builder();
 
-        clients.forEach((clientId, item) ->
-                futures.add(publishToSingleClient(publishMessage, clientId, item.getQos(), false, false, false, DEFAULT_PRIORITY, item.isWillMessage(), item.getSubscriptionIdentifiers()))
-        );
-        final ListenableFuture<Void> collectedFuted = FutureUtils.mergeFutures(futures.build());
-
-        Futures.addCallback(collectedFuted, new FutureCallback<>() {
-            @Override
-            public void onSuccess(@Nullable final Void input) {
-                // the individual results are not collected on this path
-                resultFuture.set(new HashMap<>());
-            }
-
-            @Override
-            public void onFailure(@NotNull final Throwable t) {
-                resultFuture.setException(t);
-            }
-        }, executorService);
-
+        for (final String clientId : clientIds) {
+            final PublishItem item = clients.get(clientId);
+            // The node is looked up once per client, so the recorded node is the one the request
+            // went to.
+            final String nodeId = clientIdResolver.getNodeForClient(clientId);
+            final ListenableFuture<ClientPublishResult> future = publishInternal(publishMessage, item.getQos(), clientId, nodeId, false, false, false, DEFAULT_PRIORITY, item.isWillMessage(), item.getSubscriptionIdentifiers());
+            futures.add(Futures.transform(future, res -> {
+                resultMap.put(clientId, new PublishResult(res, nodeId));
+                return res;
+            }, MoreExecutors.directExecutor()));
+        }
+        return FutureUtils.mergeFutures(futures.build());
     }
 
     /**
